The class carries scale and range notes for its readings (0.01 V per count for the backup battery, 0.1 V per count plus 0.05 V for the analog inputs, one bit per pin for the digital lines, 1/100 hour per count for the hourmeter), but everything is stored as raw text. Whoever turns a reading into a number does their own parsing. A malformed or missing value then fails with a bare parse error that names no field, or slips through silently.

Callers should be able to ask the object for these decoded values. Bad input should fail with a message that names the field, shows the offending text and states the expected form. The stored strings and the existing getters, setters, equals, hashCode and toString must stay as they are.

Today every reading is a String with a plain getter and setter. The scaling lives only in comments. backupBatteryVCC counts 0.01 V. analogInputVCC1 and analogInputVCC2 count 0.1 V plus 0.05 V, and 0 means not connected. digitalInput and digitalOutput pack eight pins into one byte. reserved4 is an hourmeter counting 1/100 hour. Nothing in the class checks any of this, so each reader of the object decodes the text by hand.

When such a reader meets a value like "12.34", an empty string or null, it probably gets a NumberFormatException or NullPointerException that names neither the field nor the expected unit. The same goes for a digital byte of "300" or a pin index of 8: a hand-written bit test gives a wrong answer and raises no error at all. The weakness is that the decoding rules and their failure modes have no single home.

I want the decoding to sit next to the fields, with failures that say what went wrong. One idea the code itself suggests is to validate inside the setters. I reject that. Callers can set these strings today, and I cannot be sure every one of them passes the raw count form. A setter that starts throwing could break a working producer. Plain read-side accessors change nothing that exists. They simply throw when asked to decode something undecodable.

I also avoid the get prefix for the new methods: backupBatteryVolts, analogInputVolts, digitalInputHigh, digitalOutputHigh and hourmeterHours. Bean-style serializers and mappers would probably discover a getXxx method and call it on half-filled objects. A thrown exception there would turn a harmless null field into a failed serialization. With these names, equals, hashCode and toString keep calling only the existing getters, and the stored text is untouched.

The shared check is a private requireCount(name, value). A null value gives an IllegalStateException saying "<name> is not set". Text that Long.parseLong rejects after trimming gives "<name> is not a whole number: '<value>'", with the parse error kept as the cause. A negative count gives "<name> must not be negative, got <value>". pinLevel builds on it. It rejects a pin outside 0 to 7 with an IllegalArgumentException, because that is the caller's mistake rather than the data's. It rejects a byte above 255 with an IllegalStateException, since the comment says the eight pins fit in one byte.

The analog inputs need care. A count of 0 means "not connected", not 0.05 V. Throwing for a routine state would be unkind, so analogInputVolts returns null for 0 and states this in its comment. The ternary has a null branch and a double branch, so its type is Double and the null is never unboxed. An input number other than 1 or 2 is a caller error and gets an IllegalArgumentException.

Some examples of the new behaviour:
- backupBatteryVCC "1234" gives about 12.34. Today a caller's own parse of "12.34" probably fails with a message that shows only the input string. Now it fails with "backupBatteryVCC is not a whole number: '12.34'".
- analogInputVCC1 "12" gives 12 × 0.1 + 0.05, about 1.25, and "0" gives null.
- digitalInput "5" with pin 2 gives true (5 shifted right by 2 is 1) and with pin 1 gives false.
- digitalInput "300" fails with "digitalInput must fit in one byte (0 to 255), got 300".
- reserved4 "150" gives 1.5 hours.

A test should pin down the success cases above, with a small tolerance for the doubles. It should cover each failure message: null, non-numeric, negative, a byte over 255, pin −1 and 8, and analog input 3. It should also confirm that equals and hashCode of two objects are unaffected by calling the new accessors. None of the existing field comments become false, because they still describe the stored text, and the new methods only read it.

@@ -101,6 +101,14 @@
 		return backupBatteryVCC;
 	}
 
+	/**
+	 * Backup battery voltage in volts, read from backupBatteryVCC at 0.01 V per count.
+	 * Throws IllegalStateException naming the field when it is unset or not a whole number.
+	 */
+	public double backupBatteryVolts() {
+		return requireCount("backupBatteryVCC", backupBatteryVCC) * 0.01;
+	}
+
 	public String getBatteryVoltagePercent() {
 		return batteryVoltagePercent;
 	}
@@ -149,6 +157,18 @@
 		return analogInputVCC2;
 	}
 
+	/**
+	 * Analog input 1 or 2 in volts (0.1 V per count + 0.05 V), or null when the count is 0,
+	 * which means not connected.
+	 */
+	public Double analogInputVolts(int input) {
+		if (input != 1 && input != 2) {
+			throw new IllegalArgumentException("analog input must be 1 or 2, got " + input);
+		}
+		long count = requireCount("analogInputVCC" + input, input == 1 ? analogInputVCC1 : analogInputVCC2);
+		return count == 0 ? null : count * 0.1 + 0.05;
+	}
+
 	public String getDigitalInput() {
 		return digitalInput;
 	}
@@ -157,6 +177,14 @@
 		return digitalOutput;
 	}
 
+	public boolean digitalInputHigh(int pin) {
+		return pinLevel("digitalInput", digitalInput, pin);
+	}
+
+	public boolean digitalOutputHigh(int pin) {
+		return pinLevel("digitalOutput", digitalOutput, pin);
+	}
+
 	public String getTimeZoneOffset() {
 		return timeZoneOffset;
 	}
@@ -195,6 +223,37 @@
 
 	public String getReserved4() {
 		return reserved4;
+	}
+
+	public double hourmeterHours() {
+		return requireCount("reserved4", reserved4) / 100.0;
+	}
+
+	private static boolean pinLevel(String name, String value, int pin) {
+		if (pin < 0 || pin > 7) {
+			throw new IllegalArgumentException(name + " pin must be between 0 and 7, got " + pin);
+		}
+		long bits = requireCount(name, value);
+		if (bits > 255) {
+			throw new IllegalStateException(name + " must fit in one byte (0 to 255), got " + value);
+		}
+		return ((bits >> pin) & 1) == 1;
+	}
+
+	private static long requireCount(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(name + " must not be negative, got " + value);
+		}
+		return count;
 	}
 
 	public void setState(String state) {
